When this user page is recreated, for example after a screen rotation or when the system restores it, the fragment manager has already put back the saved page. The activity then builds a second page fragment and replaces the restored one. The user loses whatever state the page had, and the page loads again from scratch. A recreated page should keep the page that was restored.

The page comes from setUserHomePageFragment, which onCreate calls after super.onCreate, setContentView and the chat button setup. If the intent yields a valid user id, the else branch runs. When mUserHomePageFragment is null it creates a fresh UserHomePageFragment through newInstance(userId, viewType), then calls transaction.replace on R.id.fragment_user_home_page and commits. On a recreation the activity is a new instance, so mUserHomePageFragment is always null at that point. The base fragment activity, however, has probably already restored the old fragment into that container during super.onCreate. The replace therefore throws the restored page away and puts an empty one in its place. Any loaded list, scroll position or selection state in the fragment is lost, and it does its initial loading a second time.

Here is an example. A user opens another user's page through startForResult with viewType 1 and then rotates the device. Today the restored fragment is created and then immediately removed. A new fragment with the same arguments (that id, 1) starts over, and the viewer is back at the top of a freshly loading page. With the change, findFragmentById returns the restored UserHomePageFragment, the activity keeps a reference to it, and no replace happens. On a first launch findFragmentById returns null, so the present path runs unchanged: the fragment is created with the parsed id and view type, then replaced and committed.

I keep the intent parsing and the chat button handling in front of this decision. The button's visibility comes from the freshly inflated layout after a recreation, so hiding it on the viewer's own page still has to happen every time. An invalid id still finishes the activity, because that check comes before the new lookup. I use the container id instead of a tag because the existing replace never sets a tag, so a restored fragment could not be found by tag. The instanceof check covers the case where the container is empty, and it also covers any unexpected fragment type there, which would fall through to the normal creation.

The fallback branch keeps its present behaviour when mUserHomePageFragment is already set. That only happens if setUserHomePageFragment is called again on the same instance, and then it still replaces with the same fragment as before. I return early after adopting the restored fragment. The transaction begun at the top of the method is then simply never committed, and dropping an uncommitted transaction has no effect. onActivityResult and onClick both work through mUserHomePageFragment, so results and chat taps reach the page that is actually on screen and not a detached one. The lookup needs the support Fragment import.

A test should rotate an activity started for another user and check that the same fragment instance, with its state, is still attached, and that mUserHomePageFragment points at it. It should also check that a first start still creates exactly one fragment. Finally it should check that a missing userId extra still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -79,7 +80,15 @@
 		if (userId == -1) {
 			finish();
 		}else {
-			// The fragment is created once per activity instance with the parsed id and view type.
+			// After a recreation the fragment manager has already put back the saved page with its
+			// own arguments and state; that instance is kept instead of replacing it with a new one.
+			Fragment restored = mFm.findFragmentById(R.id.fragment_user_home_page);
+			if (mUserHomePageFragment == null && restored instanceof UserHomePageFragment) {
+				mUserHomePageFragment = (UserHomePageFragment) restored;
+				return;
+			}
+			// Otherwise the fragment is created once per activity instance with the parsed id and
+			// view type.
 			if (mUserHomePageFragment == null) {
 				mUserHomePageFragment = UserHomePageFragment.newInstance(userId,
 						viewType);
